The property view keeps its lookup of property names in a map whose values are all null, because only the keys matter. Every call to set the property names rebuilds that map with a hand-written loop, and the membership check uses a two-step if and return. The code says "map" but means "set of names", which makes it read as if the values carried information. The lookup should be expressed as what it is, a simple set of names, with the same results as today for every caller, including before any names are set.

Today `setPropertyNames` stores the incoming array in `mPropertyNames` and then builds `mProperties`, a `HashMap<String, Object>`. A loop puts every name into it with the value null. The comment above the loop admits the values are meaningless: all values are null, because only the keys matter to `containsProperty`. `containsProperty` then checks whether `mProperties` is non-null and, if it is, returns `containsKey`. Otherwise it falls through to `return false`.

The weakness is the mismatch between the type and what it is used for. A map with permanently null values is a set in disguise. A reader who sees `Map<String, Object>` reasonably expects something to be stored against each name. The field's own Javadoc, "an internal properties object", adds to that impression. The loop exists only because the map has to be filled one entry at a time. The lookup adds nothing to the array beyond fast membership tests.

I want the field to be a `Set<String>`. It gets filled in one expression from the array, `new HashSet<String>(Arrays.asList(mPropertyNames))`, and is queried with `contains`. That drops the loop, the dummy null values and the `HashMap` and `Map` imports, and it needs `Arrays`, `HashSet` and `Set` instead. All three are in the standard library, so nothing outside the file is involved.

I considered dropping the lookup altogether and searching `mPropertyNames` linearly in `containsProperty`. That would remove one field, but the field exists on purpose "for faster searching". The filter probably calls `containsProperty` once per property per view while walking its `mConfigurationPropertiesViews`, so keeping a hashed structure is the safer choice. I also considered building the set lazily in `containsProperty`. That spreads the state across two methods and changes when the work happens, so I keep the eager rebuild in the setter, exactly where it is now.

The null-argument behaviour has to stay as it is. The current comment says `pPropertyNames` must be non-null or the loop throws `NullPointerException`. With the new expression, `Arrays.asList` is handed a null array. It wraps the array in its backing list, which requires a non-null array, so the same exception type is still thrown from the same setter. One small difference: the old code had already replaced `mProperties` with a fresh empty map before the loop failed, whereas the new code fails before the assignment, so the previous set survives. In both versions `mPropertyNames` has already been set to null at that point, and the exception still reaches the caller, so I don't regard this as a caller-visible change. The comment still has to be reworded so it no longer talks about a loop or about null values.

Duplicate and null entries behave the same as before. Putting the same key twice into the map left one key. A `HashSet` built from a list with repeats also keeps one element. `HashMap` accepted a null key, and `HashSet` accepts a null element. So an array of `{"a", null}` gave `containsProperty(null) == true` before and still does.

For the membership check, `mProperties != null && mProperties.contains(pPropertyName)` is equivalent to the present if-then-return-false pair. When `mProperties` is null, the short-circuit yields false without touching the set, which matches "every property is reported absent" before `setPropertyNames` runs. When it is non-null, the result is exactly the set's answer. The comment above it mentions "no map", which would become false, so I change it to "no set".

A concrete case: after `setPropertyNames(new String[] {"price", "sku"})`, the present code holds a map `{price=null, sku=null}`. There `containsProperty("sku")` returns true and `containsProperty("name")` returns false. The new code holds the set `[price, sku]`, with the same true and false. On a fresh view where the setter was never called, both versions return false for `containsProperty("price")`, because `mProperties` is still null.

A second case: calling the setter twice, first with `{"a"}` and then with `{"b"}`. Today the second call allocates a brand-new map, so "a" is gone and `containsProperty("a")` is false. The new code also assigns a brand-new set on every call, so the result is again false for "a" and true for "b". Rebuilding from scratch is preserved, and I keep that sentence in the comment.

Nothing public changes. `getPropertyNames` still returns the very array that was passed in. `setPropertyNames`, `containsProperty`, `getClassName`, `setClassName` and `getClassObject` keep their signatures. The field being retyped is private, so the filter that iterates `ConfigurationPropertiesView[]` compiles and behaves as before. I leave the class-loading part of the class alone, because it is unrelated to the property lookup and its quirks are documented.

A test should cover four things. `containsProperty` is false before any names are set. It is true for every supplied name and false for others. A second call to `setPropertyNames` fully replaces the earlier names. Passing null to `setPropertyNames` still throws `NullPointerException`. It is also worth checking that duplicate names in the array do not break anything, and that `getPropertyNames` returns the same array instance that was set.

@@ -1,7 +1,8 @@
 package atg.nucleus;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is a simple class which represents properties for a given class in a
@@ -85,22 +86,17 @@
   public void setPropertyNames(String[] pPropertyNames) 
   { 
     mPropertyNames = pPropertyNames;
-    // Every set rebuilds the lookup map from scratch. All values are null, because only the keys
-    // matter to containsProperty. pPropertyNames must be non-null, or the loop throws
+    // Every set rebuilds the lookup set from scratch, since only membership matters to
+    // containsProperty. pPropertyNames must be non-null, or Arrays.asList throws
     // NullPointerException.
-    mProperties = new HashMap<String, Object>();
-    
-    for (String propertyName : mPropertyNames)
-    {
-      mProperties.put(propertyName, null);
-    }
+    mProperties = new HashSet<String>(Arrays.asList(mPropertyNames));
   }
   
   //-----------------------------------
   /** 
-   * An internal properties object for faster searching
+   * An internal set of the property names for faster searching
    */
-  private Map<String, Object> mProperties = null;
+  private Set<String> mProperties = null;
   
   //---------------------------------------
   /** 
@@ -111,9 +107,8 @@
    */
   public boolean containsProperty(String pPropertyName)
   {
-    // Until setPropertyNames has been called there is no map, so every property is reported
+    // Until setPropertyNames has been called there is no set, so every property is reported
     // absent.
-    if (mProperties != null) return mProperties.containsKey(pPropertyName);
-    return false;
+    return mProperties != null && mProperties.contains(pPropertyName);
   }
 }
